The sale screen honours p_titleName only when it is a String. A launcher that passes a string resource id, the usual Android way to name a text, silently gets the default title. Accept a resource id there too, so titles can come from localised resources. String titles must behave as before.

The title lookup casts whatever sits under p_titleName straight to String. An Integer there raises a ClassCastException, and the empty catch swallows it, so the bar keeps the default 趣拼团 that was set just before. The launcher gets no sign that its title was ignored. The value arrives as an untyped object, so passing something like R.string.some_title compiles without complaint and is an easy thing to try.

I want the same key to take both forms. A second extra for the id would raise the question of which one wins, and every launcher would have to know about it. Asking launchers to call getString themselves already works, but it leaves the silent fallback in place for anyone who passes the id. A small private helper that turns the extra into text keeps onCreate readable: an Integer goes through getString, and anything else goes through the same String cast as now. The result still passes through TextTool.textOrDefault, so an id whose text is empty gets whatever treatment an empty String gets, probably the default.

With the String "春季团" the title is 春季团 both now and afterwards. With an Integer id whose resource reads "Group sale", the present cast fails and the bar shows 趣拼团; with the helper it shows Group sale. An id of 0, or one that names no resource, makes getString throw Resources.NotFoundException inside the same try, so the default stays. A Long still fails the cast and also leaves the default. A missing extra, if the lookup returns null, passes through the cast as null just as it does today.

The comment above the default gives a non-String extra as its example of failure, which stops being accurate and needs rewording. The fragment receives the full extras map, so it has to be checked whether it reads p_titleName as a String itself. A test should pin down a String title, a valid id, an unknown id and a value of an unsupported type.

@@ -61,12 +61,12 @@
         MddStatusBarUtils.setPaddingForStatusBar(this, llShoppingEarnGroupSaleNavBar, 0);
 
         // The default is set first so the bar still has a title when the lookup below throws, for
-        // example when the extra is not a String and the cast fails, since that exception is
-        // swallowed.
+        // example when the extra is neither a String nor an Integer and the cast fails, or when
+        // the id names no resource, since that exception is swallowed.
         tvShoppingEarnGroupSaleBarTitle.setText("趣拼团");
         try
         {
-            String title = (String) getExtraParameterForKey("p_titleName");
+            String title = resolveBarTitle(getExtraParameterForKey("p_titleName"));
             tvShoppingEarnGroupSaleBarTitle.setText(TextTool.textOrDefault(title, "趣拼团"));
         } catch (Exception ignored)
         {
@@ -81,6 +81,17 @@
                 .beginTransaction()
                 .add(R.id.fg_shopping_earn_group_sale_container, fg)
                 .commit();
+    }
+
+    // The title extra may be the text itself or the id of a string resource. Any other type fails
+    // the cast, and the caller then keeps the default title.
+    private String resolveBarTitle(Object titleExtra)
+    {
+        if (titleExtra instanceof Integer)
+        {
+            return getString((Integer) titleExtra);
+        }
+        return (String) titleExtra;
     }
 
     //x end region
